On the account deletion screen, the chosen reason is lost when the system recreates the activity, for example after a configuration change or process death. No chip is selected and submit is disabled again, so the user must answer twice. The chosen reason should survive recreation, with its chip selected and submit enabled.

The reasons should also be presented to screen readers as one single-choice group: each chip is a radio button with its checked state and its position in the list. Reason codes, labels, chip order, look and the first-launch state stay as they are.

The reason picker keeps its answer in two places: the `selectedReason` property and the selected state of the chips in `reasonChips`. Both live only in the activity instance. `onCreate` receives `savedInstanceState`, but the part that sets the starting state only calls `updateSubmitState()`, and the comment above that call assumes that no reason is chosen yet. That assumption holds on a first launch, but not when the system builds the screen a second time.

Take a user who taps the fifth chip. `selectedReason` becomes `PRODUCT_NOT_MEET_NEEDS` and submit is enabled. If the activity is then recreated, the new instance starts with `selectedReason` equal to null, seven freshly built chips that are all unselected, and a disabled button. The description field is an `EditText`, and a text field with an id saves its text by default, so the typed explanation probably comes back. The user would then see their own text next to a picker that has forgotten the answer.

The view hierarchy cannot repair this by itself. The chips are `TagChipLayout` instances created in a loop, and the loop gives them no id as far as I can tell, so nothing ties a saved state to a particular chip. Even with ids, the platform does not save the selected flag of an ordinary view. Generated ids would therefore solve nothing, and the activity has to save the answer itself.

I save the reason code, not the chip's index. The code is the value that `selectedReason` already holds, and it keeps its meaning if the list is reordered later. `onSaveInstanceState` writes it with `putString`, which accepts null, so a user who has not chosen anything yet gets a null back and the screen starts as it does on a first launch. A view model alone would cover a configuration change but not process death, and one string does not justify the extra class.

Restoring needs the same three steps as a tap: mark one chip, store the code, refresh the button. Today those steps sit inside the click lambda, and copying them into the restore path would create two versions that can drift apart. I therefore want one function, `applySelection`, that takes a nullable code and derives everything from it. The click listener passes its own `code`, and `onCreate` passes the restored value or null.

For `applySelection` to find the right chip, `reasonChips` has to know which code belongs to which chip. A map from code to chip gives that directly, and `mutableMapOf` keeps insertion order. The function goes over the map and sets `isSelected` to whether the entry's code equals the chosen one. With null no code matches, so every chip is unselected, which is exactly the first-launch state.

The timing in `onCreate` matters. `applySelection` ends in `updateSubmitState`, which needs `btnSubmit`, and `btnSubmit` is lateinit. The existing comment already warns that the call must come after the assignment, so the restore takes the place of the direct `updateSubmitState()` call at that point. The chips have all been built by then too, so the map is complete when the saved code is looked up.

A saved code could in theory be missing from the current list, for instance if an option is dropped between the save and the restore. Without a check, `selectedReason` would hold that code and submit would be enabled while no chip is highlighted. Keeping the code only if it is a key in `reasonChips` turns that case into an ordinary empty start, where the user picks again.

The second half of the need is what a screen reader learns. The chip has a `contentDescription` equal to its label, and the platform also reports the selected flag of a view. Nothing in that says that the chips belong together, that only one can be chosen, or how many there are. A user who hears the label has to guess that choosing a second reason drops the first.

Real `RadioButton` views in a `RadioGroup` would bring those semantics for free, but `RadioGroup` is a linear layout and would lose the wrapping that `FlowLayout` provides, and the chip styling would have to be redone. Describing the existing views through `View.AccessibilityDelegate` is smaller and leaves the look alone. Each chip reports the class name of `RadioButton`, is checkable, and takes its checked state from `host.isSelected`, so there is no second flag to keep in step. The platform's own selected flag stays in the node as well, so it is worth listening on a device for a reader that speaks both states.

For the position, the flow layout reports a collection with as many rows as `reasonOptions` has entries, one column, and single selection mode. Each chip reports its index as the row. I deliberately ignore how the chips wrap on screen, because the number of chips per line depends on width and label length, while the order in the list is stable. The fifth chip reports row index 4 of 7 rows on any device. This needs the index in the loop, so `forEach` becomes `forEachIndexed`.

Tapping behaves as before in its result. Tapping the third chip and then the fifth leaves only the fifth selected, with `selectedReason` equal to `PRODUCT_NOT_MEET_NEEDS`, under both the present and the new lines. One detail improves: a second tap on the chosen chip now sets `isSelected` to the value it already has, whereas today the chip is first cleared and then selected again, which can send accessibility services needless state changes.

Other code casts a callback or target to `AccountDeletionActivity`, and probably reads the internal properties when the deletion is submitted. `selectedReason`, `btnSubmit`, `etDescription` and `contentFrame` keep their names and types, and `selectedReason` still holds the same codes, so those places need nothing. `reasonChips` is private, so changing it from a list to a map stays inside the class. The comments on both properties need to follow, since a reason can now also be set by the restore and not only by a tap.

A test should choose the fifth chip, recreate the activity, and check that `selectedReason` is still `PRODUCT_NOT_MEET_NEEDS`, that exactly one chip is selected and that submit is enabled. A second should recreate without a choice and expect null and a disabled button, and a third should start from a bundle with an unknown code and expect the same. For accessibility, the node of a chosen chip should be checkable and checked while the other six are unchecked. Whether the manifest already handles some configuration changes without a recreation still has to be checked, but process death reaches this path in any case.

@@ -4,7 +4,9 @@
  * then turns each code/label pair into a selectable chip inside a flow layout. Tapping a chip
  * clears every other chip, stores that chip's code in selectedReason and re-runs
  * updateSubmitState. The submit button and the back-press dispatcher are given separate handler
- * objects that receive this activity.
+ * objects that receive this activity. The chosen reason is kept in the saved instance state, so it
+ * survives a recreation of the activity, and the chips are described to accessibility services as
+ * one group of radio buttons.
  */
 package com.velriria.funaudio.cosyvoice.ui
 
@@ -13,10 +15,12 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.velriria.funaudio.cosyvoice.R
@@ -40,14 +44,16 @@
     )
 
     /**
-     * Null until the first chip tap. After that it only changes to another code, never back to
-     * null, so submit stays enabled once any reason has been chosen.
+     * Null until a reason is chosen by a tap or restored from the saved instance state. After that
+     * it only changes to another code, never back to null, so submit stays enabled once any reason
+     * has been chosen.
      */
     internal var selectedReason: String? = null
     /**
-     * Holds every chip so a tap can clear their selected state, which gives single selection.
-     */
-    private val reasonChips = mutableListOf<TagChipLayout>()
+     * Holds every chip under its reason code, in screen order, so applySelection can select the
+     * chip of one code and clear all others.
+     */
+    private val reasonChips = mutableMapOf<String, TagChipLayout>()
     internal lateinit var btnSubmit: TextView
     internal lateinit var etDescription: EditText
     internal var contentFrame: FrameLayout? = null
@@ -67,9 +73,10 @@
 
         // Setup reason chips using FlowLayout
         val flowLayout = findViewById<FlowLayout>(R.id.flow_layout_reasons)
+        flowLayout.setAccessibilityDelegate(ReasonGroupDelegate())
         // Produces seven chips, one per entry. Each chip's click lambda captures its own
         // destructured code.
-        reasonOptions.forEach { (code, resId) ->
+        reasonOptions.forEachIndexed { index, (code, resId) ->
             val chipText = getString(resId)
             val chip = TagChipLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -82,6 +89,8 @@
                 isFocusable = true
                 // Screen readers announce the same text the chip displays.
                 contentDescription = chipText
+                // Adds the radio button role, the checked state and the position in the list.
+                setAccessibilityDelegate(ReasonChipDelegate(index))
             }
             // Add label TextView
             val label = TextView(this).apply {
@@ -100,15 +109,9 @@
             // Example: tapping the third chip and then the fifth leaves only the fifth selected,
             // with selectedReason equal to PRODUCT_NOT_MEET_NEEDS.
             chip.setOnClickListener {
-                // Single-select: deselect all chips
-                reasonChips.forEach { it.isSelected = false }
-                // Select current chip
-                chip.isSelected = true
-                // Record selected reason
-                selectedReason = code
-                updateSubmitState()
+                applySelection(code)
             }
-            reasonChips.add(chip)
+            reasonChips[code] = chip
             flowLayout.addView(chip, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -123,13 +126,36 @@
         btnSubmit.setOnClickListener(AccountDeletionClickListener(this, 1))
 
         // Must run after btnSubmit is assigned above, because the property is lateinit and reading
-        // it earlier throws. With no reason chosen yet, the button starts disabled.
-        updateSubmitState()
+        // it earlier throws. A reason saved before a recreation is chosen again, unless its code is
+        // no longer offered. On a first launch there is none, so the button starts disabled.
+        applySelection(
+            savedInstanceState?.getString(STATE_SELECTED_REASON)?.takeIf { it in reasonChips }
+        )
 
         onBackPressedDispatcher.addCallback(
             this,
             BackPressCallback(2, this)
         )
+    }
+
+    /**
+     * The view hierarchy does not save which chip is selected, so the reason code is saved here
+     * and onCreate hands it back to applySelection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
+    }
+
+    /**
+     * Makes the given code the only selected reason and brings the chips and the submit button in
+     * line with it. Both a chip tap and the restore in onCreate go through here. Null selects no
+     * chip.
+     */
+    private fun applySelection(reason: String?) {
+        selectedReason = reason
+        reasonChips.forEach { (code, chip) -> chip.isSelected = code == reason }
+        updateSubmitState()
     }
 
     /**
@@ -147,4 +173,42 @@
             else R.drawable.btn_delete_confirm_disabled_bg2
         )
     }
+
+    /**
+     * Describes the flow layout as a single-choice list with one row per reason. The rows follow
+     * reasonOptions and not the line wrapping, which depends on the screen width.
+     */
+    private inner class ReasonGroupDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    reasonOptions.size,
+                    1,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes one chip as a radio button in the given row. The checked state is read from the
+     * chip itself, so it always matches what is drawn.
+     */
+    private class ReasonChipDelegate(private val row: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false, host.isSelected)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_REASON = "state_selected_reason"
+    }
 }
